If the user leaves the SD card screen while a format is running, even briefly (the screen turns off, or a notification or the recent-apps list pauses it), status polling stops for good. On return the format animation keeps running and never reaches "Format completed". Rotating the device during a format is worse: the screen comes back in its starting state and the running format is forgotten. A format in progress should survive a pause and a recreation, so that the user always sees it finish.

The format flow works like this. Pressing the format button posts formatSD.cgi on the thread pool, shows the animation through updateFormatProgress(true, false), and calls refreshStatus. refreshStatus clears lastResponse and dismissed and sends message 1001 to the handler. Each status that reaches onResponse either ends the round or sends another 1001. A round ends on "1000", or on an empty status when lastResponse is not empty. The loop has one brake, dismissed. onPause sets it, and once it is true a non-final status makes onResponse return early. That return also happens before lastResponse = vol, so the status is thrown away.

The brake has no release. Only refreshStatus clears dismissed, and only the format button calls refreshStatus. So after any pause during a format, the next non-final status ends the loop for good. The user comes back to a running animation and a "Formatting your SD card" text that will never change. The format itself probably finishes on the camera, but the screen never learns of it.

The second gap is recreation. Nothing is saved in onSaveInstanceState. onCreate always calls showSdCardState(false), starts the capability request and shows the progress overlay. After a rotation in the middle of a format, the user sees the REFRESH state and a spinner, and the format is invisible. The old instance was paused, so its own loop dies too.

Two sequences show the difference. Say the user presses format and the first status is "40", but it arrives while the activity is paused. Today onResponse sees dismissed, returns, and lastResponse stays at the "" that refreshStatus stored. No 1001 is ever sent again, and resuming changes nothing. With the change, the dismissed branch stores "40" in lastResponse before returning. onResume sees a format in progress and polls again. When the next reply is "", the check vol.isEmpty() && !lastResponse.isEmpty() holds and the success image appears. For a rotation during a format, the saved bundle today carries nothing of it. With the change, the bundle carries a formatting flag and the last status. onCreate goes straight back to the formatting view, and onResume restarts the polling.

I need to know whether a format is running, and the views alone do not say so reliably. I add a formatting field. It is set just before refreshStatus in the format button branch and cleared in the completion branch of onResponse. onResume, onSaveInstanceState and the restore path in onCreate all read it. It is cleared in the completion branch whether or not dismissed is set, because that branch never checked dismissed. A "1000" that lands during a pause still ends the format, and the next onResume does not poll.

The trap in resuming is a second polling chain. onPause only stops the loop at the next reply. If a 1001 request is still in flight when the user comes back, its reply arrives after dismissed is cleared and sends another 1001. If onResume also sends one, two chains would poll side by side for the rest of the format. So I track a pollPending flag. Every 1001 goes through one helper that sets it, and onResponse clears it as its first step. onResume clears dismissed and sends a new 1001 only when nothing is pending. If a request is still out, its reply simply carries on the loop. This assumes StorageHandler answers each 1001 with exactly one onResponse call. That is probably how it works, since the existing loop already depends on that one-to-one relation, but it still has to be checked for the failure paths of the status request.

I considered calling refreshStatus from onResume, which the code seems to invite. It would clear lastResponse, though. A format that had already reported "40" would then need another non-empty status before an empty one could end it. If the camera's next answer is the empty completion value, the round would poll forever. So resuming keeps lastResponse, and only the button path resets it. For the same reason the dismissed branch of onResponse now records the status before returning. The comment there changes from "ignored" to "recorded". Nothing is posted, as before.

For recreation I save the formatting flag, and the last status only when a format is running. On restore, onCreate skips the capability request. The format could only be started after the card was reported as supported, and a new request would put progressLayout over the animation. Instead it calls showSdCardState(true) to give the button its FORMAT label behind the scenes, hides mainLayout and formatLayout, and calls updateFormatProgress(true, false). It sends nothing itself, because onResume always follows onCreate and does the polling. The APNG image is loaded asynchronously by bindViews, so at that moment ApngDrawable.getFromView may still return null. updateFormatProgress already skips start in that case, and the text and layouts still show the formatting state, so I accept that the animation may stay still after a rotation.

When the capability request is skipped, requestTask stays null. The progressCancelLayout handler calls requestTask.cancel(true), but that layout sits inside progressLayout, which stays gone on this path, so it cannot be clicked. A later REFRESH press would assign requestTask first in any case. The old instance after a rotation keeps dismissed true. Any reply still in flight for it just returns, now recording lastResponse on an instance that is about to go away, which does no harm. Its FormatSdTask keeps running on the thread pool as it does today.

The confirmation screen path does not change. The back key there still sets dismissed and hides the views, and formatting is still false at that point, so onResume will not start polling. The next press of format goes through refreshStatus, which clears dismissed as before. A back press during the format still falls through to the default handling and finishes the activity. onPause then sets dismissed, and since the activity is gone the formatting flag no longer matters. refreshStatus keeps its public signature and still always sends a 1001. It now sends through the shared helper, so pollPending stays accurate.

I also fix the comments that would become false. The class header now describes the resume and restore paths. The dismissed field comment says that onResume clears it during a format. The onPause comment points to onResume. The onCreate comment says the REFRESH start state applies only when no format is being restored.

A test should pin down several cases. A pause and resume with no request outstanding sends exactly one 1001. A resume while a request is still out sends none, and the pending reply continues the loop. A status that arrives while paused updates lastResponse, so the sequence "40" during the pause and then "" after the resume completes. A "1000" during a pause leaves formatting false, and the following onResume sends nothing. Recreating from a bundle with the formatting flag set shows the formatting text with mainLayout gone, starts no capability request, and polls once on resume. Recreating without the flag behaves exactly as a fresh start.

@@ -5,6 +5,10 @@
  * formatSD.cgi through a local proxy port on a background executor, then calls refreshStatus,
  * which sends message 1001 to StorageHandler. onResponse either finishes the format view or sends
  * 1001 again, and the lastResponse and dismissed fields decide which.
+ *
+ * A format in progress outlives a pause and a recreation of the activity: onResume picks the
+ * polling up again, and onSaveInstanceState keeps the format state and the last status so that
+ * onCreate can bring the formatting view back instead of the capability query.
  */
 package telvelia.mvaas.app;
 
@@ -56,9 +60,24 @@
     LayoutInfo layoutInfo;
     /**
      * Set by onPause and by the back key on the format confirmation screen; while true, onResponse
-     * drops non-final statuses without sending 1001 again. refreshStatus clears it.
+     * records non-final statuses without sending 1001 again. refreshStatus clears it, and so does
+     * onResume while a format is in progress.
      */
     private boolean dismissed = false;
+
+    private static final String STATE_FORMATTING = "FormattingInProgress";
+    private static final String STATE_LAST_RESPONSE = "FormatLastResponse";
+
+    /**
+     * True from the moment formatSD.cgi is posted until onResponse sees the final status. onResume,
+     * onSaveInstanceState and onCreate read it to carry the polling over a pause or a recreation.
+     */
+    private boolean formatting = false;
+    /**
+     * True while a 1001 message has been sent and its onResponse has not come back yet, so that
+     * resuming does not start a second polling chain beside one that is still in flight.
+     */
+    private boolean pollPending = false;
 
     SdCardCallback paramListener = null;
     telvelia.ivewer.app.CgiRequestTask requestTask = null;
@@ -147,32 +166,57 @@
     public void refreshStatus() {
         lastResponse = "";
         dismissed = false;
+        sendStatusRequest();
+    }
+
+    /**
+     * Clears dismissed and sends 1001 unless a status request is already in flight. Unlike
+     * refreshStatus it keeps lastResponse, so a round that resumes after a pause still ends on an
+     * empty status that follows a non-empty one.
+     */
+    private void resumePolling() {
+        dismissed = false;
+        if (pollPending)
+            return;
+        sendStatusRequest();
+    }
+
+    /**
+     * Every 1001 goes through here so that pollPending tracks the request that is out.
+     */
+    private void sendStatusRequest() {
+        pollPending = true;
         Message m = handler.obtainMessage();
         m.what = 1001;
         handler.sendMessage(m);
     }
 
     public void onResponse(String vol) {
+        // The reply to the outstanding 1001 has arrived.
+        pollPending = false;
+
         // "1000", or an empty status after a non-empty one, ends the formatting
         if (vol.equals("1000") || (vol.isEmpty() && !lastResponse.isEmpty())) {
             // Clearing vol leaves lastResponse empty below, so a following empty status is not
             // taken as a second completion. For example, the sequence "40", "" completes on the
             // empty value, but a further "" would go to the else branch.
             vol = "";
+            // Cleared even while dismissed, so a later onResume does not poll a finished format.
+            formatting = false;
             updateFormatProgress(false, true);
 
             // The success state stays visible for 1500 ms before HideSuccessRunnable runs on
             // formatImage's UI queue.
             formatImage.postDelayed(new HideSuccessRunnable(this), 1500L);
         } else {
-            // Once dismissed, a non-final status is ignored and nothing new is posted, which stops
-            // the polling loop.
-            if (dismissed)
+            // Once dismissed, a non-final status is recorded but nothing new is posted, which
+            // stops the polling loop until onResume resumes it with this status in lastResponse.
+            if (dismissed) {
+                lastResponse = vol;
                 return;
-
-            Message m = handler.obtainMessage();
-            m.what = 1001;
-            handler.sendMessage(m);
+            }
+
+            sendStatusRequest();
         }
         lastResponse = vol;
     }
@@ -200,6 +244,7 @@
             updateFormatProgress(true, false);
             // Polling starts right after the request is posted. Its statuses drive onResponse
             // until "1000" or an empty value after a non-empty one.
+            formatting = true;
             refreshStatus();
         } else if (v.equals(cancelButton)) {
             mainLayout.setVisibility(View.VISIBLE);
@@ -258,13 +303,38 @@
         }
 
         bindViews();
-        // The screen starts in the no-card REFRESH state until the capability reply arrives.
+        // Unless a format is being restored, the screen starts in the no-card REFRESH state until
+        // the capability reply arrives.
         showSdCardState(false);
         // layoutInfo must be set before startCgiRequest receives it. bindViews runs earlier
         // because it does not read it.
         layoutInfo = telvelia.ivewer.app.CameraListManager.getLayoutInfo(this, layoutIndex, groupName);
-        requestTask = com.telvelia.util.AppUtils.startCgiRequest(this, "/cgi-bin/admin/getparam.cgi?capability_supportsd", layoutInfo, paramListener);
-        progressLayout.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORMATTING, false)) {
+            // The format was already confirmed, so the card was reported as supported. Go straight
+            // back to the formatting view instead of asking for the capability again, which would
+            // put the progress overlay above the animation. onResume, which follows, polls.
+            formatting = true;
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE, "");
+            showSdCardState(true);
+            mainLayout.setVisibility(View.GONE);
+            formatLayout.setVisibility(View.GONE);
+            updateFormatProgress(true, false);
+        } else {
+            requestTask = com.telvelia.util.AppUtils.startCgiRequest(this, "/cgi-bin/admin/getparam.cgi?capability_supportsd", layoutInfo, paramListener);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running format is carried over; every other state starts again from the
+        // capability query.
+        outState.putBoolean(STATE_FORMATTING, formatting);
+        if (formatting) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -285,8 +355,18 @@
     @Override
     protected void onPause() {
         // After leaving the screen, the next non-final status in onResponse returns without
-        // sending 1001.
+        // sending 1001, until onResume resumes a format that is still in progress.
         dismissed = true;
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause in the middle of a format stopped the polling through dismissed. Pick it up
+        // again so the animation does not keep running with nothing left to end it.
+        if (formatting) {
+            resumePolling();
+        }
+    }
 }
